Join request rows always offer Accept and Reject, even when the request has already been dealt with. After a tap nothing on the row changes, so it is unclear whether the answer counted, and a request that was just rejected can still be accepted from the same row. Offer the two buttons only while the request is still waiting for an answer, and take them away as soon as one is tapped. If the answer cannot be saved, they should come back so it can be given again. If the request's state cannot be read, keep offering them as today.

A request row currently gets its buttons unconditionally. The "request" case in setup calls setupRequests, which makes optionFirstHolder and optionSecondHolder visible, labels them accept and reject, and wires them to acceptRequest and rejectRequest. Nothing there asks whether the request is still open. The row is drawn from the activity item alone, and that item says that somebody once asked to join, not that the question is unanswered.

The click listeners do nothing to the row either. They pass the two ids to a method that writes to the database, and that is all. Somebody who taps Accept sees the same text and the same two buttons afterwards. The natural reaction is to tap again, or to wonder whether the first tap registered.

The worse case is a change of button. Take group "g1" and user "u7". Tapping Reject deletes the entry under groupUserRequest for that pair. The row still shows Accept, and tapping it runs acceptRequest, which stores a join time for "u7" under GroupPostUserIds. A rejected person is now a member. In the other order, Accept then Reject, the second tap removes an entry that is already gone and the membership stays, although the row invites the belief that it was revoked.

The information needed to decide already exists. Both buttons delete the same entry, keyed by group id and then user id, so the presence of that entry is what makes a request pending. I can read it before drawing the row. With the entry for "g1" and "u7" present, the buttons appear as they do now; with it absent, the present lines still show both, while the new ones leave them hidden and show only the text, image and time.

I considered remembering the answered requests in memory instead. That would cover the tap in front of the user, but would forget everything when the screen is reopened, and would know nothing of an answer given on another device. It would also need care if the same person asks again later, since the pair of ids would be the same. Reading the entry handles all three without a second record of the truth.

The view holder already works as a chain of one-shot reads, with fetchUser at the end calling setup. So the check fits as one more step, fetchPendingRequest, after the acting user is read. Only rows of type "request" need it. Every other type returns early and goes straight to setup, so a question or a like costs no additional read. A request row costs one more and appears slightly later for it.

I pass the result to setup as an argument and do not keep it in a field on the holder. Holders are recycled, and a late callback for item A could overwrite a field after the holder is bound to item B. As an argument, the value travels with its own activity, and the existing comparison against boundActivity discards both together.

The read can be cancelled, for instance if the database rules do not let this user read the entry. I have not confirmed what the rules allow, so that remains to be checked. Leaving the row undrawn would be a step backwards, and hiding the buttons would take away something that works today. So cancellation is treated as pending, and the row gets its buttons exactly as it does now.

On a tap, the buttons should vanish at once and not after a round trip. The listeners therefore call hideOptions before starting the write. I do that without checking boundActivity: if the holder has been rebound but not yet redrawn, the visible row is still the one the tap was meant for, and setup will put the next item's buttons in their proper state when its reads finish. setup itself uses the same hideOptions for its initial reset.

Hiding early means a refused write has to be visible somehow. removeValue and setValue both accept a completion callback, so each reports to onRequestWritten, which shows the buttons again when there is an error. Here the comparison with boundActivity is essential, because the answer may arrive after the holder has moved on, and Accept for one person must not surface on another person's row. While the device is offline the callback simply does not come yet, so the buttons stay hidden as the write waits.

Accepting involves two writes, the removal and the join time. Both report in the same way, and if both fail the buttons are merely shown twice, which has no further effect. I keep the existing order, removal first. The stored value is also unchanged: a tap at 12,999 milliseconds still records 12 seconds under the same group and user ids.

One limit follows from that order. If the removal succeeds and the join time is refused, the buttons come back on the current row and a second Accept works, because removing an absent entry is harmless. But if the row is bound again before that retry, the entry is gone and the buttons no longer appear. Writing both places in a single update would close this, yet it would alter how the database sees the operation, so I leave it out and consider it a separate matter.

acceptRequest and rejectRequest now take the GroupActivity and no longer two strings, since the callback needs the item to compare and to redraw. Both are private, as is setupRequests, so that shape is free to change. The adapter is constructed without arguments and handed a list through setActivities, and neither of those is touched. A few comments do need mending: the file header, the one on fetchUser that calls it the last read, and the one in onBindViewHolder saying that only setup alters a row's views.

Tests should pin down a request with its entry present, where both buttons show, and one without, where neither does but the text is still set. A cancelled read should show both. Tapping either should hide both immediately, a reported error should bring them back, and the same error after the holder is bound to another item should change nothing. An accepted row should keep its single button, and a question row should cause no read of groupUserRequest.

@@ -1,11 +1,13 @@
 /*
  * Shows group activity items (accepted requests, join requests, questions, answers and likes) in a
  * RecyclerView. Each bind starts a chain of one-shot Firebase reads in the view holder: the group,
- * then the group post if the item names one, then that post's author, then the acting user. Each
- * step stores what it found on the GroupActivity and calls the next step even when the snapshot is
- * empty. Only the last read calls setup, which builds linked text, the image and the action
- * buttons, and it drops the result if the holder has since been bound to another item. Request
- * rows get accept and reject buttons that write to the database directly.
+ * then the group post if the item names one, then that post's author, then the acting user, and
+ * for join requests the pending-request entry. Each step calls the next one even when the snapshot
+ * is empty; all but the last store what they found on the GroupActivity. Only the last step calls
+ * setup, which builds linked text, the image and the action buttons, and it drops the result if
+ * the holder has since been bound to another item. Request rows get accept and reject buttons that
+ * write to the database directly, but only while the request is pending; a tap hides them, and
+ * they return if the write fails.
  */
 package com.welnero.welnero.groups;
 
@@ -60,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GroupActivityViewHolder groupActivityViewHolder, int i) {
-        // The row's views are changed only by setup, so they keep their previous contents until
-        // this item's read chain finishes.
+        // Binding itself changes none of the row's views, so they keep their previous contents
+        // until this item's read chain finishes and calls setup.
         groupActivityViewHolder.fetchGroup(activities.get(i));
     }
 
@@ -195,7 +197,8 @@
         }
 
         /**
-         * Last read on every path, always for the acting user's id from the activity.
+         * Runs on every path, always for the acting user's id from the activity. It is the last
+         * read for everything but join requests.
          */
         void fetchUser(final GroupActivity activity) {
             FirebaseManager.getInstance().getDatabaseFor(FireKey.users)
@@ -206,8 +209,7 @@
                             if (dataSnapshot.getValue() != null) {
                                 activity.setUser(new PostUser(dataSnapshot));
                             }
-                            // The only call to setup, so rendering waits for all earlier reads.
-                            setup(activity);
+                            fetchPendingRequest(activity);
                         }
 
                         @Override
@@ -217,7 +219,37 @@
                     });
         }
 
-        void setup(GroupActivity activity) {
+        /**
+         * Final step of the chain and the only caller of setup, so rendering waits for all earlier
+         * reads. A join request is pending for as long as its entry exists in the database.
+         */
+        void fetchPendingRequest(final GroupActivity activity) {
+            // Other items have no buttons that depend on the entry, so they need no read.
+            if (!"request".equals(activity.getType())) {
+                setup(activity, false);
+                return;
+            }
+            FirebaseManager.getInstance().getDatabaseFor(FireKey.groupUserRequest)
+                    .child(activity.getGroupId())
+                    .child(activity.getUserId())
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            setup(activity, dataSnapshot.getValue() != null);
+                        }
+
+                        @Override
+                        public void onCancelled(@NonNull DatabaseError databaseError) {
+                            // The state is unknown, so the request can still be answered.
+                            setup(activity, true);
+                        }
+                    });
+        }
+
+        /**
+         * requestPending matters only for join requests; it decides whether they get buttons.
+         */
+        void setup(GroupActivity activity, boolean requestPending) {
             // Reference comparison. Example: a holder is bound to item A, then recycled for item B
             // before A's reads finish; A's callback reaches here with A != boundActivity and
             // returns, so B's row is not overwritten with A's data.
@@ -225,10 +257,9 @@
                 return;
             }
             activityTime.setText(activity.getTime());
-            // Holders are recycled, so both buttons are hidden each time and only the accepted and
-            // request cases show them again.
-            optionFirstHolder.setVisibility(View.GONE);
-            optionSecondHolder.setVisibility(View.GONE);
+            // Holders are recycled, so both buttons are hidden each time and only accepted items
+            // and pending requests show them again.
+            hideOptions();
             // A type not listed here only updates the time and hides the buttons; text and images
             // stay as they were.
             switch (activity.getType()) {
@@ -237,7 +268,7 @@
                     renderGroupImage(activity.getGroup());
                     break;
                 case "request":
-                    setupRequests(activity);
+                    setupRequests(activity, requestPending);
                     renderUserImage(activity.getUser(), false);
                     break;
                 case "question":
@@ -416,15 +447,12 @@
 
         /**
          * The buttons are wired before the null check, so accept and reject still work when the
-         * text cannot be built.
-         */
-        private void setupRequests(GroupActivity activity) {
-            optionFirstHolder.setVisibility(View.VISIBLE);
-            optionSecondHolder.setVisibility(View.VISIBLE);
-            optionFirst.setText(context.getString(R.string.accept));
-            optionSecond.setText(context.getString(R.string.reject));
-            optionFirstHolder.setOnClickListener(v -> acceptRequest(activity.getGroupId(), activity.getUserId()));
-            optionSecondHolder.setOnClickListener(v -> rejectRequest(activity.getGroupId(), activity.getUserId()));
+         * text cannot be built. A request that was already answered gets its text but no buttons.
+         */
+        private void setupRequests(GroupActivity activity, boolean requestPending) {
+            if (requestPending) {
+                showRequestOptions(activity);
+            }
 
             // With no user or group loaded, the activity text is left unchanged.
             if (activity.getUser() == null || activity.getGroup() == null) {
@@ -451,27 +479,62 @@
             activityText.setText(text);
         }
 
+        private void hideOptions() {
+            optionFirstHolder.setVisibility(View.GONE);
+            optionSecondHolder.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows accept and reject. Either tap hides both at once, so a request cannot be answered
+         * a second time while the first answer is being written.
+         */
+        private void showRequestOptions(GroupActivity activity) {
+            optionFirstHolder.setVisibility(View.VISIBLE);
+            optionSecondHolder.setVisibility(View.VISIBLE);
+            optionFirst.setText(context.getString(R.string.accept));
+            optionSecond.setText(context.getString(R.string.reject));
+            optionFirstHolder.setOnClickListener(v -> {
+                hideOptions();
+                acceptRequest(activity);
+            });
+            optionSecondHolder.setOnClickListener(v -> {
+                hideOptions();
+                rejectRequest(activity);
+            });
+        }
+
+        /**
+         * Called when a write that answers a request completes; the error is null on success.
+         */
+        private void onRequestWritten(GroupActivity activity, DatabaseError databaseError) {
+            // A holder bound to another item since the tap must not get this item's buttons.
+            if (databaseError == null || activity != boundActivity) {
+                return;
+            }
+            showRequestOptions(activity);
+        }
+
         // Removes the pending request and records the join time in seconds.
-        private void acceptRequest(String groupId, String userId) {
+        private void acceptRequest(GroupActivity activity) {
             // Removing the request first means an accepted user no longer appears as pending.
-            rejectRequest(groupId, userId);
+            rejectRequest(activity);
             long millis = new Date().getTime();
             // Integer division drops the milliseconds, e.g. 12,999 ms becomes 12 s.
             long seconds = millis / 1000;
             // Membership is stored under the group id, then the user id.
             FirebaseManager.getInstance().getDatabaseFor(FireKey.GroupPostUserIds)
-                    .child(groupId)
-                    .child(userId)
-                    .setValue(seconds);
-        }
-
-        private void rejectRequest(String groupId, String userId) {
+                    .child(activity.getGroupId())
+                    .child(activity.getUserId())
+                    .setValue(seconds, (databaseError, databaseReference) -> onRequestWritten(activity, databaseError));
+        }
+
+        private void rejectRequest(GroupActivity activity) {
             // Both buttons call this, so accepting and rejecting delete the same pending-request
             // entry.
             FirebaseManager.getInstance().getDatabaseFor(FireKey.groupUserRequest)
-                    .child(groupId)
-                    .child(userId)
-                    .removeValue();
+                    .child(activity.getGroupId())
+                    .child(activity.getUserId())
+                    .removeValue((databaseError, databaseReference) -> onRequestWritten(activity, databaseError));
 
         }
 
